Some switch modes of a select field are marked as restricted, but a screen that wants to offer only usable modes has no way to ask for that. The mode lists always include the restricted ones, and looking up a mode by name accepts them too.

Let callers leave restricted modes out of both switch mode lists and the name lookup. A device whose modes are all restricted should then get an empty list, not the field's general values. Callers should also be able to ask whether a particular mode is restricted. Existing calls must keep their current results.

A `Value` in `switchModes` can carry `isRestricted`, but the methods that hand modes out give the caller no choice about it. `getCarChargersSwitchModes` takes `switchModes[deviceType]` whole as its `source`. `getSwitchModes` maps every stored mode to a `SelectItem`. `getSelectedSwitchModeValue` compares names only, so it returns the index of a restricted mode as readily as that of an allowed one. A screen that wants to show only usable modes has to filter the results itself, and the name lookup returns a bare index with nothing to filter on.

I want this to be a choice for the caller, not a new rule. Showing a restricted mode in a disabled state is a legitimate design, and the current screens probably rely on receiving those entries. So each of the three methods gets an `includeRestricted` parameter that defaults to `true`. The switching time widget already calls all three without such an argument, so its calls compile as before and get the same results. I also put `@JvmOverloads` on the methods, because this class is used from Java as well and Java callers do not see Kotlin default arguments.

The obvious alternative is to drop restricted modes from `switchModes` when the field is built. That would lose information: a device can already be set to a mode that is now restricted, and the app still needs to find that mode in order to name it. It would also take the choice away from every caller. Filtering on read keeps the stored data complete, and it respects the value of `isRestricted` at the time of the call.

The condition itself is small, but three methods need it, so I put it on `Value` as `isSelectable(includeRestricted)`. It returns `includeRestricted || !isRestricted`. With `true` it accepts every mode, which is what makes the default equivalent to the present behaviour. With `false` it accepts only modes that are not flagged. Keeping it in one place means the lists and the lookup cannot drift apart on what counts as selectable.

The case that needs most care is the fallback in `getSwitchModes`. Today a null or empty list for the device type leads to `getValues()`. If I filtered first and then tested for emptiness, a device whose modes are all restricted would suddenly be offered the field's plain values, which are a different set of choices. So the emptiness test stays on the stored list, and the filter runs only in the other branch. All modes restricted then gives an empty list, and only a device type with no stored modes falls back. I state this in a comment, since the order of the two steps is easy to reverse by accident.

Take a device type with two stored modes: index 1 named "Solar" and index 2 named "Fast", where only index 2 is restricted. At present `getSwitchModes(deviceType)` gives two items, and `getSelectedSwitchModeValue("Fast", deviceType)` gives 2. Both calls still give exactly that afterwards. With `includeRestricted = false`, the list contains only "Solar" and the lookup of "Fast" gives null, while the lookup of "Solar" still gives 1. If index 1 were restricted too, the list would be empty.

In `getSelectedSwitchModeValue` I put the check in the same condition as the name comparison, not after a match. If two modes translate to the same text and the first is restricted, the loop then goes on and finds the allowed one. Null gains a third possible meaning, namely that the only matching mode is restricted and was left out, so the comment that explains null has to say so. The widget reads this result with `as? Int`, so a null is already something it can receive.

For the car charger list it is enough to narrow `source`, because `descriptionsByIndex` is built from it. A restricted mode then has no description to be matched with, and the personalization mode of the same index should drop out for that reason. An unknown device type still returns `emptyList()` straight away, because the safe call passes null through to the existing early return.

Once a screen hides restricted modes, it can no longer tell from the list why the currently saved mode is missing. That is why I also add `isSwitchModeRestricted(index, deviceType)`. In the example it gives true for index 2 and false for index 1. An index or device type that is not stored gives false, because nothing has flagged it. The KDoc says this, so that nobody reads false as proof that the mode exists.

Tests should pin down the defaults first: with a mix of restricted and allowed modes, calls without the new argument return both. Then, with `false`, they should cover the filtered lists, the all-restricted device that yields an empty list, and the device type without modes that still yields the plain values. For the lookup, I would test a restricted name and two modes sharing a name. For the query, a flagged index, an unflagged index and an unknown device type are enough.

@@ -134,11 +134,21 @@
      * Function that returns all car charger modes for select element translated to current user language.
      * Each mode is translated using LangVariant.getDescription(userLanguage).
      * Only returns modes that have a personalizationMode with isVisible() == true, sorted by their order.
-     */
-    fun getCarChargersSwitchModes(deviceType: String, modes: List<IPersonalizationMode>): List<SelectItem> {
+     * @param deviceType The device type to filter switch modes by
+     * @param modes The personalization modes that decide visibility and order
+     * @param includeRestricted Whether restricted modes are part of the result
+     */
+    @JvmOverloads
+    fun getCarChargersSwitchModes(
+        deviceType: String,
+        modes: List<IPersonalizationMode>,
+        includeRestricted: Boolean = true
+    ): List<SelectItem> {
         // An unknown device type gives an empty list here, whereas getSwitchModes falls back to
         // the plain values.
-        val source = switchModes[deviceType] ?: return emptyList()
+        val source = switchModes[deviceType]
+            ?.filter { it.isSelectable(includeRestricted) }
+            ?: return emptyList()
 
         // If two entries share an index, the later one wins.
         val descriptionsByIndex = source
@@ -166,13 +176,21 @@
 
     /**
      * Function that returns all switch modes for select element translated to current user language.
-     */
-    fun getSwitchModes(deviceType: String): List<SelectItem> {
+     * If no switch modes are stored for the device type, it returns the plain values.
+     * @param deviceType The device type to filter switch modes by
+     * @param includeRestricted Whether restricted modes are part of the result
+     */
+    @JvmOverloads
+    fun getSwitchModes(deviceType: String, includeRestricted: Boolean = true): List<SelectItem> {
         val switchModesForDeviceType = switchModes[deviceType]
+        // The fallback looks at the stored modes, before restricted ones are left out. A device
+        // type with only restricted modes gives an empty list, not the plain values.
         return if (switchModesForDeviceType.isNullOrEmpty()) {
             getValues()
         } else {
-            switchModesForDeviceType.map { SelectItem.create(it, userLanguage) }
+            switchModesForDeviceType
+                .filter { it.isSelectable(includeRestricted) }
+                .map { SelectItem.create(it, userLanguage) }
         }
     }
 
@@ -234,15 +252,24 @@
      * If the device type passed is not supported for switch modes on the device, it returns null.
      * @param name The name of the switch mode to search for
      * @param deviceType The device type to filter switch modes by
+     * @param includeRestricted Whether a restricted mode can be found by its name
      * @return Int value (index of the switch mode) if found, null otherwise
      */
-    fun getSelectedSwitchModeValue(name: String, deviceType: String): Any? {
-        // Returns the switch mode's index, not its value field. Null means either that the device
-        // type is absent or that no name matched.
+    @JvmOverloads
+    fun getSelectedSwitchModeValue(
+        name: String,
+        deviceType: String,
+        includeRestricted: Boolean = true
+    ): Any? {
+        // Returns the switch mode's index, not its value field. Null means that the device type
+        // is absent, that no name matched, or that only restricted modes matched and they are
+        // left out.
         try {
             // If device type is not found in switchModes, return null
             switchModes[deviceType]?.forEach { switchMode ->
-                if (switchMode.name?.getDescription(userLanguage) == name) {
+                if (switchMode.isSelectable(includeRestricted) &&
+                    switchMode.name?.getDescription(userLanguage) == name
+                ) {
                     return switchMode.index
                 }
             }
@@ -275,6 +302,16 @@
             }
             return null
         }
+    }
+
+    /**
+     * Function that returns whether the switch mode is restricted for the device type.
+     * A mode that is not stored for the device type counts as not restricted.
+     * @param index The index of the switch mode to check
+     * @param deviceType The device type to filter switch modes by
+     */
+    fun isSwitchModeRestricted(index: Int, deviceType: String): Boolean {
+        return switchModes[deviceType]?.any { it.index == index && it.isRestricted } ?: false
     }
 
     /**
@@ -327,5 +364,10 @@
          * Any non-Int value, including null, reads as 0.
          */
         fun getValue(): Int = if (value is Int) value as Int else 0
+
+        /**
+         * A restricted value is selectable only if the caller includes restricted ones.
+         */
+        fun isSelectable(includeRestricted: Boolean): Boolean = includeRestricted || !isRestricted
     }
 }
